A caller that starts a basic recipe request has no way to stop it. The disposable for each call stays inside the data source, so a request that is no longer wanted still runs to the end and publishes its outcome on the shared response. Callers should be able to abandon the pending requests they started with a given tag, while requests with other tags carry on untouched. An abandoned request should publish no success or error state, and the caller should learn whether anything was actually stopped, so that it can reset its own loading display.

Today execute obtains a CompositeDisposable for each call and keeps it in a local variable. The only other code that receives it is complete, which clears it after posting the state, and by then the request has already finished. So the disposable that could stop a running request exists, but no caller can reach it. A screen that has moved on to other recipes therefore still gets the old result on response.

The tag is the natural handle for this. Callers already pass it to execute, and complete copies it into metaData so that observers can match a state to a call. Returning a Disposable from execute would also work, but it would make callers hold an Rx object next to the tag they already have. One disposable shared by the whole instance would be simpler still, but stopping one request would then stop all of them, and the comment in execute says that separate disposables are there to keep other requests running.

I therefore keep a map, activeRequests, from each call's CompositeDisposable to its tag. The disposable is the key because tags need not be unique: two calls may share a tag, and both must stay reachable. The tag is nullable, so the map's value type is nullable too, and cancel(null) stops exactly the requests that were started without a tag. A finished request has to leave the map, otherwise the map would grow with every call and cancel would claim to have stopped work that was already done. complete is the right place for that, since both success and error pass through it.

Take execute("a", "1,2") followed by execute("b", "3"), with the caller losing interest in "a" while both are pending. Under the present lines both run to the end, and response is posted a result tagged "a" as well as one tagged "b". Under the new lines cancel("a") disposes the first request and returns true, so only the result tagged "b" is posted later. A second cancel("a") finds no matching entry and returns false.

The order inside execute matters. I register the disposable before the subscription is built, because with a scheduler that runs work immediately, as a test might use, complete can run before add returns. Registering afterwards would then leave a stale entry for a finished request. For the same reason cancel calls dispose rather than clear: if it runs on another thread between registration and add, a disposed CompositeDisposable disposes whatever is added to it, whereas a cleared one would accept the subscription and let it run.

Execute may be called from a different thread than the one that runs complete, so every access to the map is synchronized on it. The matching entries are taken out under the lock, and the disposables are disposed outside it, so no Rx code runs while the lock is held. Results are delivered on the main scheduler, so a cancel on the main thread cannot overlap with complete. From another thread a result may already be on its way through complete, and I document that limit instead of adding more machinery.

Cancelling posts nothing. A loading state may already have reached observers, and it stays the current value of response until another request posts. I do not want to invent a new kind of state that existing observers may not handle, so cancel returns a Boolean and leaves the loading display to the caller. The comment on response promises one success or error state per execute call, which no longer holds for a cancelled request, so it has to be corrected. Disposing probably also aborts the underlying HTTP call, but that depends on the Rx adapter and still has to be checked.

Tests should hold two requests open under different tags, cancel one, and check that only the other posts a result. They should also pin down that cancel returns false for an unknown tag and for a request that has completed, that two requests with the same tag both stop, and that a null tag matches only requests started with null. Calling complete directly with a disposable that was never registered must still work: the removal then finds nothing, and the state is posted as before.

@@ -4,6 +4,7 @@
  * 1, runs the call on the io scheduler and delivers the result on the main scheduler. complete
  * then tags the state with the caller's tag, posts it and clears that call's disposable. The
  * RecipeAPI service is created lazily and held in the companion object, so all instances share it.
+ * cancel stops the pending requests that were started with a given tag.
  */
 package com.zalmelix.android.recipes.datasource
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Receives a loading state and then one success or error state per execute call; because
-     * postValue is used, posts made close together may be merged before observers see them.
+     * Receives a loading state and then one success or error state per execute call, unless the
+     * call is cancelled first; because postValue is used, posts made close together may be merged
+     * before observers see them.
      */
     val response = MediatorLiveData<BaseStateResponse<RecipeViewBasicResponse>>()
+
+    /**
+     * Tags of the requests that have not completed yet, keyed by each call's own disposable
+     * because several calls may share a tag. Guarded by synchronizing on the map.
+     */
+    private val activeRequests = mutableMapOf<CompositeDisposable, String?>()
 
 
     /**
@@ -42,6 +50,10 @@
         // Each call gets its own disposable, so clearing it in complete leaves other requests
         // running.
         val compositeDisposable = getDisposable()
+        // Registered before subscribing, since complete may run before add returns.
+        synchronized(activeRequests) {
+            activeRequests[compositeDisposable] = tag
+        }
         compositeDisposable.add(getService().getBasicViewRecipe(recipeIds)
                 .doOnSubscribe { disposable: Disposable? ->
                     response.postValue(
@@ -62,6 +74,25 @@
                     )
                 })
         )
+    }
+
+    /**
+     * Stops every pending request that was started with the given tag. No state is posted for a
+     * cancelled request, so a loading state that was already posted stays in response. Call this
+     * on the main thread to be sure that no result is being delivered at the same time.
+     *
+     * @param tag - Tag passed to execute; null matches the requests started without a tag
+     * @return - true if at least one pending request was cancelled
+     */
+    fun cancel(tag: String?): Boolean {
+        val cancelled = synchronized(activeRequests) {
+            val matching = activeRequests.filterValues { it == tag }.keys
+            activeRequests.keys.removeAll(matching)
+            matching
+        }
+        // dispose rather than clear, so that a subscription added late is disposed as well.
+        cancelled.forEach { it.dispose() }
+        return cancelled.isNotEmpty()
     }
 
     /**
@@ -93,6 +124,9 @@
         response.postValue(state)
         // Clearing after posting releases the finished subscription.
         disposable.clear()
+        synchronized(activeRequests) {
+            activeRequests.remove(disposable)
+        }
     }
 
     /**
